The tests for the body image editor follow only a saved edit: tap the image, change it, save it, and the changed image takes the original's place. Nothing covers a writer who opens the editor, rotates the image and then leaves without saving. If that path swapped, dropped or resized the image in the body, the tests would still pass and the writer would lose the picture they chose to keep. We want a check that abandoning an edit leaves the body's image exactly as it was, while every existing check of the saved edit stays in force.

The class comment sums up what is covered: tapping an image in the body opens the editor, the rotated image replaces the one in the body, and that image is uploaded. All of this sits in one test method, editedBodyImageReplacesTheOriginalAndIsUploaded, which opens a post, inserts a photo, taps it and goes straight on into the editor. There is only one way out of the editor in that story, and it is the successful one. The other way out, where the writer changes their mind, has no check.

That gap matters because the two ways out probably meet in the same result handling of EditPostActivity. Code there that ignored the result code, or that removed the old span before looking at the returned data, would behave properly for a saved edit and go wrong for an abandoned one. The existing method cannot notice, since it never hands back a cancelled result.

I could fit the cancelled round into the existing method: tap, cancel, tap again, then carry on with the saved edit. I prefer not to. Two taps on the same spot in quick succession can be taken for a double tap, depending on how the body handles touches and how far the test clock has moved, so the second tap might not open the editor. A failure in the cancelled round would also hide everything after it. A separate test starts from a fresh post and taps once.

A separate test needs the same opening steps, and copying them would be poor value. The steps already fall into two natural pieces: getting a post with one image at the start of its body, and tapping that image to get the request for the editor. I make these openPostWithPhoto and tapPhoto, leaving the statements where they stand and in the same order. The assertions on the editor's class name and on ARG_CHAR_POSITION go into tapPhoto, so both tests make them. The saved-edit test then begins by calling the two helpers, and it declares app itself because the helper's variable is local.

The new test has to make a real change before leaving, otherwise it would prove little. It clicks mRotateButton and expects getCroppedImage to be 48 wide, which shows that the editor is holding an altered picture. It then calls finish on the activity without choosing save. I use finish rather than a simulated back press because I would have to check whether the editor does something of its own on back; finish alone is enough to say that no save took place. The result code must be RESULT_CANCELED, which also catches an editor that sets an OK result as soon as something is rotated.

Both the code and the result intent are passed back as the editor left them. For an activity that set no result, the intent is null, so the test also exercises the receiving side with no data. Code that reads the intent before it looks at the code would fail here, as it should.

For the outcome I compare the span itself and its size. There must still be exactly one RmImageSpan over the first character, it must be the same object as before, and its drawable must have the same width and height. Take an inserted image whose bounds are 64 by 48. If the handling wrongly puts in a rotated replacement, assertSame fails; if it keeps the span but turns its drawable to 48 by 64, the width comparison fails. Today neither mistake would be caught. I read the width and height from the span rather than writing numbers down, because the promise is that nothing changes, whatever size the body shows the image at.

I stop short of publishing the post in the new test. The claim is about what the body holds after the editor closes, and an upload would bring in unrelated reasons to fail. Apart from the tests, only the import of assertSame and a sentence in the class comment are needed, so the comment covers both ways of leaving the editor.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -53,12 +54,13 @@
 /**
  * Job 14: an image in the body opens the image editor when tapped; the rotated image replaces it
  * and is the one uploaded with the post. Filters and the original thumbnail change the image shown.
+ * Leaving the editor without saving keeps the image that was in the body.
  */
 @RunWith(StubServerRunner.class)
 public class ImageEditorTest {
 
-    @Test
-    public void editedBodyImageReplacesTheOriginalAndIsUploaded() throws Exception {
+    /** Opens a new post and inserts a gallery photo at the start of its body. */
+    private static EditPostActivity openPostWithPhoto() throws Exception {
         EditPostActivity edit = TestSupport.openNewPostAsEditor();
         Application app = RuntimeEnvironment.getApplication();
         edit.mHeadline.setText("A heron, sideways");
@@ -73,7 +75,11 @@
         // The image span sits at character 0 of the body, so the test waits for one RmImageSpan
         // over the first character.
         TestSupport.idleUntil(() -> edit.mBody.getText().getSpans(0, 1, RmImageSpan.class).length == 1);
+        return edit;
+    }
 
+    /** Taps the photo at the start of the body and returns the request that opens the image editor. */
+    private static ShadowActivity.IntentForResult tapPhoto(EditPostActivity edit) {
         long now = SystemClock.uptimeMillis();
         // A down and an up event at (5,5), 50 ms apart, count as a tap on the image. The editor
         // then starts the image editor for a result.
@@ -85,6 +91,38 @@
         // The image is at the very start of the body, so the character position passed on is 0.
         // The default of -1 would show that the extra was missing.
         assertEquals(0, opened.intent.getIntExtra(ImageEditorActivity.ARG_CHAR_POSITION, -1));
+        return opened;
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheImage() throws Exception {
+        EditPostActivity edit = openPostWithPhoto();
+        ShadowActivity.IntentForResult opened = tapPhoto(edit);
+        RmImageSpan inserted = edit.mBody.getText().getSpans(0, 1, RmImageSpan.class)[0];
+        int width = inserted.getDrawable().getBounds().width();
+        int height = inserted.getDrawable().getBounds().height();
+
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, opened.intent).setup().get();
+        editor.editFragment.mRotateButton.performClick();
+        assertEquals(48, editor.editFragment.getCroppedImage().getWidth());
+        // The editor is closed with the rotation pending. Without a save the result must be a
+        // cancelled one, and the post must not take over anything from it.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        RmImageSpan[] spans = edit.mBody.getText().getSpans(0, 1, RmImageSpan.class);
+        assertEquals(1, spans.length);
+        assertSame(inserted, spans[0]);
+        assertEquals(width, spans[0].getDrawable().getBounds().width());
+        assertEquals(height, spans[0].getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void editedBodyImageReplacesTheOriginalAndIsUploaded() throws Exception {
+        EditPostActivity edit = openPostWithPhoto();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult opened = tapPhoto(edit);
 
         ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, opened.intent).setup().get();
         EditFragment fragment = editor.editFragment;
